In the dialog for reporting an employee's sick child, a validation message on the start or end date stays on the form once it has appeared. Picking a different date leaves the old message standing next to the new value, and submitting again leaves it there even when the new attempt complains only about the other date. People then cannot tell which dates are still wrong. Messages should disappear when either date is picked again and when the report is resubmitted, so that only the latest attempt's complaints show. The dates sent, the message texts and the pickers' behaviour should otherwise stay as they are.

The form has two date rows, and each has a label, an error label and a tappable container. When the view model rejects a date, onValidationErrors goes through the list and calls setStartDateError or setEndDateError. Each of those writes the message in two places: the inline error on the date label and the text of the separate error label. Neither has a counterpart that takes the message back, and that is the cause of the problem.

The two moments where a message ought to go away do nothing about it. The picker callbacks hand the picked date straight to the view model. The subscriptions in subscribeDates then store the emitted date and replace the label's text, but they touch neither the inline error nor the error label. reportHasChildSick passes the employee, the two dates and the notes on without first resetting anything.

Take a first attempt that comes back with two errors, "start_date" with the text "Pick another day" and "end_date" with the text "Ends too early". Both rows are marked. The user corrects the start date only and submits, and this time the list holds just the "end_date" entry. Under the present lines the start row still says "Pick another day" beside a date that is now accepted. With the new behaviour both rows are blank as soon as the new start date is picked, and after the submit only the end row says "Ends too early".

The next question is where to clear. One candidate is the date subscription, since each emission already updates the label. I don't like it, because it ties clearing to the order in which the view model emits. If the view model validates on selection and sends an error before the new date, the date emission would wipe a message that is current. The subscription is also made again on every resume, so a stream that replays its last value would probably erase a valid message when the user merely returns to the app.

Clearing in the picker callback, before the view model is told, avoids both problems. Whatever the view model sends in answer to the pick arrives after the rows are blank, so a fresh message survives in either order. It also means clearing happens only because the user picked something. Opening the picker and cancelling it never reaches that callback, so the message stays, which is right because nothing has changed.

A second candidate is to clear at the top of onValidationErrors. That would cover a second attempt that fails, but not the time between picking a date and submitting. It would also assume that every emission carries the complete set of errors. If they ever came one at a time, the second would erase the first. Clearing in reportHasChildSick before the view model call makes no such assumption and still runs ahead of any error that call could produce, even synchronously.

I clear both rows on a pick, not just the one that was changed. The two dates form a range, so a complaint about the end can be resolved by moving the start. With an end of 10 May and a start of 12 May, an "end_date" message about the order is cured by picking 9 May as the start. If only the start row were reset, the end row would keep a message that no longer holds. The cost is that an unrelated message on the other row also goes early, but the next submit brings it back if it still applies.

Adding this to the present structure would mean another pair of near-identical functions on top of the start and end copies in the setup, the subscriptions and the error setters. Each of those repeats the same lookups with different ids, which is how a showing half without a clearing half goes unnoticed. So I gather a row into one private inner class, DateRow, which knows its three view ids and its current date and has operations to show a date, show an error and clear an error. Showing and clearing then sit next to each other and write to the same two places.

DateRow looks its views up through requireView() each time instead of keeping them. That matches how the dialog already reaches its views, and it lets the rows be plain properties created with the fragment, before any view exists. Keeping the views would be slightly cheaper, but it would need lateinit rows and some care about holding views after they are destroyed. A few lookups on a tap or an emission are not worth that.

The dates move into the rows and otherwise keep their lifecycle. Each starts at now(), is set to the same Date().time value when the view is created, and is then overwritten by the view model's emissions. If that setup value is 1700000000000 and the user touches nothing, both rows hold 1700000000000 unless the view model emits something else, exactly as startDate and endDate do today. The setter is private, so a row's date changes only through show, together with its label, and the two cannot drift apart.

I leave the picker calls themselves at the two call sites. The picked value goes directly from the callback into onStartDateSelected or onEndDateSelected, and both pickers still receive now() for their two arguments. A row only takes an action to run when its container is tapped. Pushing the picker into DateRow would save a few lines, but it would make the row know about the view model, and the only difference between the rows there is which view model method is called.

Clearing has to undo both halves. The inline error is reset with null, which is how the platform removes it, and the error label gets an empty string. I don't change the label's visibility, since showing an error doesn't change it either, so layout behaviour remains what it is today. Calling clear on a row without an error is harmless, so neither caller needs to check first. Errors with names other than "start_date" and "end_date" are still ignored.

Nothing changes for the code that opens the dialog. The employee flow controller refers to it by class name, and that name stays. reportHasChildSick keeps its signature and passes the same four arguments in the same order. The startDate and endDate properties and the two error setters are private, so nothing outside the class can depend on them.

A test should drive the dialog with a controllable view model and pin four things. After errors on both rows, picking a start date blanks both rows, inline error and label alike. Resubmitting with only an "end_date" error leaves the start row blank and the end row marked. An error emitted during the selection call itself remains visible afterwards. A submit with untouched dates still passes the dates that the rows hold. One point to check by hand is whether the base dialog's error stream replays on resume, because a replayed list would probably bring a cleared message back until the next pick or submit. That would call for a fix in the stream, not here.

@@ -1,8 +1,10 @@
 /*
  * A dialog for reporting that an employee has a sick child over a start/end date range, with
  * optional notes. The employee comes in through the fragment arguments. Date picks go to
- * ReportLeaveViewModel, and the view model's date streams write back the startDate/endDate fields
- * that submit sends. onResume subscribes to the view model's streams and calls start() only on the
+ * ReportLeaveViewModel, and the view model's date streams write back the dates that submit sends,
+ * which the two date rows hold. Validation errors on the rows go away when either date is picked
+ * again or the report is submitted again.
+ * onResume subscribes to the view model's streams and calls start() only on the
  * first resume. When the view model asks for a check-out, CheckInOutActivity is launched for a
  * result, and a success result is reported to the view model on the next onResume.
  */
@@ -73,11 +75,20 @@
     private var firstLoad = true
 
     /**
-     * Replaced with Date().time in onViewCreated and later by the view model's date emissions;
-     * reportHasChildSick sends whatever these hold at submit time.
-     */
-    private var startDate: Long = now()
-    private var endDate: Long = now()
+     * The rows' dates are replaced with Date().time in onViewCreated and later by the view model's
+     * date emissions; reportHasChildSick sends whatever the rows hold at submit time.
+     */
+    private val startRow = DateRow(
+        containerId = R.id.start_date_container,
+        dateLabelId = R.id.start_date,
+        errorLabelId = R.id.start_date_error
+    )
+    private val endRow = DateRow(
+        containerId = R.id.end_date_container,
+        dateLabelId = R.id.end_date,
+        errorLabelId = R.id.end_date_error
+    )
+    private val dateRows = listOf(startRow, endRow)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,32 +160,28 @@
         // Both dates start as the current moment, so submitting without touching the pickers
         // reports a single day.
         val now = Date().time
-        requireView().findViewById<TextView>(R.id.start_date).text = dateFormatter.formatDisplayDate(now)
-        startDate = now
-        requireView().findViewById<TextView>(R.id.end_date).text = dateFormatter.formatDisplayDate(now)
-        endDate = now
-        requireView().findViewById<RelativeLayout>(R.id.start_date_container)
-            .clicks()
-            .subscribe {
-                // The picked date is not written here; it goes to the view model, and only the
-                // startDateObservable emission in subscribeDates updates startDate and the label.
-                showDatePicker(
-                    now(),
-                    now()
-                ) { _, _, _, date ->
-                    viewModel.onStartDateSelected(date)
-                }
+        dateRows.forEach { it.show(now, dateFormatter.formatDisplayDate(now)) }
+        startRow.onClick {
+            // The picked date is not written here; it goes to the view model, and only the
+            // startDateObservable emission in subscribeDates updates the row. The errors are
+            // cleared before the view model hears of the date, so any error it answers with stays.
+            showDatePicker(
+                now(),
+                now()
+            ) { _, _, _, date ->
+                clearDateErrors()
+                viewModel.onStartDateSelected(date)
             }
-        requireView().findViewById<RelativeLayout>(R.id.end_date_container)
-            .clicks()
-            .subscribe {
-                showDatePicker(
-                    now(),
-                    now()
-                ) { _, _, _, date ->
-                    viewModel.onEndDateSelected(date)
-                }
+        }
+        endRow.onClick {
+            showDatePicker(
+                now(),
+                now()
+            ) { _, _, _, date ->
+                clearDateErrors()
+                viewModel.onEndDateSelected(date)
             }
+        }
     }
 
     /**
@@ -182,10 +189,12 @@
      * confirmation or a check-out prompt.
      */
     fun reportHasChildSick() {
+        // Cleared before the call, so only the errors of this attempt are left on the form.
+        clearDateErrors()
         viewModel.reportHasChildSick(
             employeeModelView,
-            startDate,
-            endDate,
+            startRow.date,
+            endRow.date,
             requireView().findViewById<TextInputEditText>(R.id.notes_optional_edit_text).text.toString()
         )
     }
@@ -239,18 +248,9 @@
     private fun subscribeDates(viewModel: ReportLeaveViewModel) {
         // The view model owns the chosen dates; each emission updates both the field sent on
         // submit and the displayed text.
-        addDisposable(
-            viewModel.startDateObservable.subscribe {
-                startDate = it.date
-                requireView().findViewById<TextView>(R.id.start_date).text = it.dateDisplay
-            }
-        )
-        addDisposable(
-            viewModel.endDateObservable.subscribe {
-                endDate = it.date
-                requireView().findViewById<TextView>(R.id.end_date).text = it.dateDisplay
-            }
-        )
+        // Errors are left alone here, because an emission does not always mean a new pick.
+        addDisposable(viewModel.startDateObservable.subscribe { startRow.show(it.date, it.dateDisplay) })
+        addDisposable(viewModel.endDateObservable.subscribe { endRow.show(it.date, it.dateDisplay) })
     }
 
     /**
@@ -259,23 +259,18 @@
     override fun onValidationErrors(errors: List<ValidationError>) {
         errors.forEach {
             when(it.name) {
-                "start_date" -> setStartDateError(it.error)
-                "end_date" -> setEndDateError(it.error)
+                "start_date" -> startRow.showError(it.error)
+                "end_date" -> endRow.showError(it.error)
             }
         }
     }
 
     /**
-     * Sets the inline error on the date view and also fills a separate error label beneath it.
-     */
-    private fun setStartDateError(error: String) {
-        requireView().findViewById<TextView>(R.id.start_date).error = error
-        requireView().findViewById<TextView>(R.id.start_date_error).text = error
-    }
-
-    private fun setEndDateError(error: String) {
-        requireView().findViewById<TextView>(R.id.end_date).error = error
-        requireView().findViewById<TextView>(R.id.end_date_error).text = error
+     * Always clears both rows: the dates form a range, so changing one of them can settle an error
+     * shown on the other.
+     */
+    private fun clearDateErrors() {
+        dateRows.forEach { it.clearError() }
     }
 
     private fun subscribeShowCheckOut(viewModel: ReportLeaveViewModel) {
@@ -323,5 +318,54 @@
         checkOutSuccess = true
     }
 
+    /**
+     * One date row of the form: the tappable container, the date label, the error label beneath it
+     * and the date that submit sends for the row. The views are looked up on every call, so a row
+     * keeps no view alive, but apart from reading date it can only be used while the fragment has
+     * a view.
+     */
+    private inner class DateRow(
+        private val containerId: Int,
+        private val dateLabelId: Int,
+        private val errorLabelId: Int
+    ) {
+        /**
+         * Changes only through show, together with the label.
+         */
+        var date: Long = now()
+            private set
+
+        fun show(newDate: Long, display: CharSequence?) {
+            date = newDate
+            dateLabel().text = display
+        }
+
+        fun onClick(action: () -> Unit) {
+            requireView().findViewById<RelativeLayout>(containerId)
+                .clicks()
+                .subscribe { action() }
+        }
+
+        /**
+         * Sets the inline error on the date label and also fills the separate error label.
+         */
+        fun showError(error: String) {
+            dateLabel().error = error
+            errorLabel().text = error
+        }
+
+        /**
+         * Undoes both parts of showError; does no harm when the row has no error.
+         */
+        fun clearError() {
+            dateLabel().error = null
+            errorLabel().text = ""
+        }
+
+        private fun dateLabel(): TextView = requireView().findViewById<TextView>(dateLabelId)
+
+        private fun errorLabel(): TextView = requireView().findViewById<TextView>(errorLabelId)
+    }
+
 
 }
